The miniframework tests only ever tap a control at the centre of the place it had when the layout was loaded. Nothing checks where a tap lands after a reflow, a list scroll or a tab switch, so input that still goes by old positions would go unnoticed, and so would paint that does not follow a reflow. Several tap checks are also loose: two ignored taps share one count, and the second event's source is never checked. Please extend the tests so that moved controls are tapped and painted at their current place and each tap's outcome is checked exactly.

I start from what the present tests prove. The placement checks compare numbers from getActualX and getActualY, and the tap checks run on a freshly loaded layout. The two concerns hardly meet. The reflow test asserts that the image goes from y 200 to y 160 and then stops; the drag test asserts that the first image is at 100 and that no event came, and stops as well. Neither asks who answers a tap afterwards.

That gap matters because a user sees a moved control and presses on it. If hit testing ever went by a position remembered from loading while getActualY returned the new one, every present assertion would still hold. The tests would pass while the screen answered for the wrong control. I want each kind of movement followed by a real press and release.

The tap helper is part of the cause. It takes a control, works out its centre and presses there, so the point always follows the control. That is good for saying "tap this image", but it cannot say "tap the same spot again and see who is there now". For that I need a tap at a plain screen point, with the existing helper built on top of it, so both go through the same press and release.

Sharing the point also settles a small oddity. The helper computes the centre twice, once for the press and once for the release. If the press itself shifted the control, the release would follow it to another place, which a still finger does not do. With the point computed once, press and release are at identical coordinates. For a control that stays where it is, the coordinates are the same as before.

The reflow case gives the best example. The image, control 3, is 150 by 60 and starts at y 200, so it covers 200 to 260, and control 4, with a design height of 20, is 40 pixels high below it. The point (250, 230) is the image's centre. While the hidden dummy still keeps its place, a tap there must report 4 from the image. After the dummy stops counting, the image covers 160 to 220 and control 4 covers 220 to 260, so the very same point must report 0 from control 4.

Today the test would end at the 160 assertion with no tap at all, so neither outcome is pinned. I also tap the image at its new centre afterwards, because a stale position could fail in either way: the old spot could keep answering, or the new spot could stay dead. One check for each direction is enough.

Scrolling works the same way with other numbers. The list starts at y 140 and is 200 high, and each image is 160 high. Before the drag the first image covers 140 to 300, so (400, 280) belongs to it. After the 40-pixel drag it covers 100 to 260 and the second one starts at 260, so (400, 280) belongs to the second. The present assertions about the position and the empty event list stay, and the tap comes after them.

I want the way back covered too: dragging up by 40 and down by 40 should leave the first image at 140 and give it the point at 280 again. I make this a test of its own rather than a tail on the first one. A tap probably gives focus to the control it hits, and I have not checked whether focus can move a list, so starting from a fresh layout keeps one gesture from colouring the next. Two tests then need the same list, which is reason enough to give the layout a name next to the existing one.

For tabs, both panes currently hold an empty container, so there is nothing in them to tap and the test can only look at the selected pane's id, the visibility flags and the empty event list. I put an image of the same size in each. After the second tab is chosen, a tap on its image must come from that image; after switching back, the first pane's image must answer. The check that the button itself sends no event stays, and the count is checked again after the second switch. The two images probably lie at the same place, which is what makes a wrong pane detectable, but the test does not depend on that.

The loose event checks deserve tightening in the same pass. At the moment control 4's tap is checked for its id but not its source, and the taps on the unselectable dummy and on the hidden image are covered by a single count of 2 at the end. A failure there would not say which of the two got through. I check the count after each, and I make the image visible again and tap it, so that being ignored is shown to come from the hiding alone.

These checks all have the same shape: how many events there are, the id of the last one and the control it came from. A small assertion helper says that in one line and makes it hard to forget the count or the source. I considered clearing the list before every tap instead, but running counts also catch an extra event that arrives earlier than expected.

Paint has the same weakness in a smaller form. The present paint test draws a box that never moves. I add a red container under a dummy: with both taking part, the dummy covers 140 to 180 and the red strip 180 to 220, so pixel (400, 200) is red and (400, 160) is 0. Once the dummy is hidden and no longer counted, the two swap. Each paint has to go to a fresh bitmap, otherwise the old red would remain and the second check for 0 would fail for the wrong reason; a shared helper that creates the bitmap takes care of that.

The placement test gets a modest addition. The image there covers 175 to 325 across and 200 to 260 down. A tap two pixels inside each of two opposite corners must reach it, and one at x 165, in the padding, must add nothing. This ties the scaled size to input, which a centre tap cannot do, since the centre would still hit a box of half the size. I stay off the exact edge pixels, because whether the far edge counts is not settled by anything here.

I also leave out tapping the part of a list item that hangs below the list. It should probably be ignored, but that is a question of clipping and not of movement, and the container code would have to be checked first. All the rest uses calls that these tests already make, so no import changes, and the opening comment needs a few words on taps at a point since it describes how tapping works.

@@ -2,7 +2,8 @@
  * Tests the miniframework directly on small text layouts, loaded with the 240x320 design and
  * 800x480 screen the game's screens use. load attaches an event manager that appends each Event to
  * events, so a test can see which taps reached the screen. tap climbs parent links to the root and
- * presses and releases at the control's centre.
+ * presses and releases at the control's current centre; tapAt does so at a fixed screen point, so a
+ * test can show that the same point belongs to another control after a reflow or a scroll.
  */
 package com.garlevel.miniframework;
 
@@ -35,6 +36,12 @@
 			+ "    IC 3 w=60 h=30 sel=1\n"
 			+ "    IC 4 w=60 h=20 sel=1 event=0\n";
 
+	// A 250x200 list starting at y 140 with two images of 160 pixels height, so it can scroll.
+	private static final String LIST = "SC -1 w=100% h=100%\n"
+			+ "  SC 1 w=100 h=100\n"
+			+ "    IC 2 w=100 h=80 sel=1\n"
+			+ "    IC 3 w=100 h=80 sel=1\n";
+
 	/**
 	 * JUnit creates a fresh instance for each test, so this list always starts empty.
 	 */
@@ -53,8 +60,33 @@
 		while (root.parent != null) {
 			root = root.parent;
 		}
-		root.pointerPressed(Util.getActualX(c) + c.getWidth() / 2, Util.getActualY(c) + c.getHeight() / 2);
-		root.pointerReleased(Util.getActualX(c) + c.getWidth() / 2, Util.getActualY(c) + c.getHeight() / 2);
+		tapAt(root, Util.getActualX(c) + c.getWidth() / 2, Util.getActualY(c) + c.getHeight() / 2);
+	}
+
+	private void tapAt(Container root, int x, int y) {
+		root.pointerPressed(x, y);
+		root.pointerReleased(x, y);
+	}
+
+	private void dragVertically(ScrollableContainer root, int fromY, int toY) {
+		root.pointerPressed(400, fromY);
+		root.pointerDragged(400, toY);
+		root.pointerReleased(400, toY);
+	}
+
+	private void assertLastEvent(int count, int eventId, Control source) {
+		assertEquals(count, events.size());
+		assertEquals(eventId, events.get(count - 1).getEventId());
+		assertSame(source, events.get(count - 1).getSource());
+	}
+
+	/**
+	 * Paints on a fresh bitmap each time, so nothing remains from an earlier paint.
+	 */
+	private Bitmap paint(ScrollableContainer root) {
+		Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		root.paintUI(new Canvas(screen), new Paint());
+		return screen;
 	}
 
 	@Test
@@ -71,6 +103,14 @@
 		assertEquals(200, Util.getActualY(image));
 		assertEquals(150, image.getWidth());
 		assertEquals(60, image.getHeight());
+		// The image covers x 175 to 325 and y 200 to 260, so points just inside opposite corners
+		// reach it, while x 165 lies in the padding.
+		tapAt(root, 177, 202);
+		assertLastEvent(1, 4, image);
+		tapAt(root, 323, 258);
+		assertLastEvent(2, 4, image);
+		tapAt(root, 165, 230);
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -78,19 +118,23 @@
 		ScrollableContainer root = load(LAYOUT);
 		Control image = Util.findControl(root, 3);
 		tap(image);
-		assertEquals(1, events.size());
 		// Control 3 has no event attribute and reports 4, while control 4 sets event=0; the
 		// unselectable dummy and the hidden image add nothing, so the count stays at 2.
-		assertEquals(4, events.get(0).getEventId());
-		assertSame(image, events.get(0).getSource());
-
-		tap(Util.findControl(root, 4));
-		assertEquals(0, events.get(1).getEventId());
+		assertLastEvent(1, 4, image);
+
+		Control second = Util.findControl(root, 4);
+		tap(second);
+		assertLastEvent(2, 0, second);
 
 		tap(Util.findControl(root, 2));
+		assertEquals(2, events.size());
 		image.setVisible(false);
 		tap(image);
 		assertEquals(2, events.size());
+
+		image.setVisible(true);
+		tap(image);
+		assertLastEvent(3, 4, image);
 	}
 
 	@Test
@@ -99,19 +143,26 @@
 		Util.findControl(root, 2).setVisible(false);
 		Util.reallignContainer(root);
 		assertEquals(200, Util.getActualY(Util.findControl(root, 3))); // a hidden control keeps its place
+		Control image = Util.findControl(root, 3);
+		tapAt(root, 250, 230);
+		assertLastEvent(1, 4, image);
 		// The hidden dummy's 40 pixels stop counting, so the image moves up to the box top 140
 		// plus padding 20, which is 160.
 		Util.findControl(root, 2).setSkipParentWrapSizeCalc(true);
 		Util.reallignContainer(root);
 		assertEquals(160, Util.getActualY(Util.findControl(root, 3)));
+		// The image now ends at 220 and control 4 follows it, so the same point changes hands.
+		tapAt(root, 250, 230);
+		assertLastEvent(2, 0, Util.findControl(root, 4));
+		tap(image);
+		assertLastEvent(3, 4, image);
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void paintDrawsTheBackgroundWhereTheControlIs() {
 		ScrollableContainer root = load("SC -1 w=100% h=100%\n  SC 1 w=100 h=50 bgc=ffff0000\n");
-		Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-		root.paintUI(new Canvas(screen), new Paint());
+		Bitmap screen = paint(root);
 		// The 100x50 design box becomes 250x100 starting at x 275 and y 190, so pixel 276 is red
 		// and pixel 274 is left at 0.
 		assertEquals(0xffff0000, screen.getPixel(276, 191));
@@ -119,19 +170,49 @@
 	}
 
 	@Test
-	public void dragScrollsAListAndIsNoTap() {
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void paintFollowsAReflow() {
 		ScrollableContainer root = load("SC -1 w=100% h=100%\n"
 				+ "  SC 1 w=100 h=100\n"
-				+ "    IC 2 w=100 h=80 sel=1\n"
-				+ "    IC 3 w=100 h=80 sel=1\n");
+				+ "    DC 2 w=100 h=20\n"
+				+ "    SC 3 w=100 h=20 bgc=ffff0000\n");
+		// The dummy covers y 140 to 180 and the red strip 180 to 220.
+		Bitmap before = paint(root);
+		assertEquals(0, before.getPixel(400, 160));
+		assertEquals(0xffff0000, before.getPixel(400, 200));
+
+		Util.findControl(root, 2).setVisible(false);
+		Util.findControl(root, 2).setSkipParentWrapSizeCalc(true);
+		Util.reallignContainer(root);
+		Bitmap after = paint(root);
+		assertEquals(0xffff0000, after.getPixel(400, 160));
+		assertEquals(0, after.getPixel(400, 200));
+	}
+
+	@Test
+	public void dragScrollsAListAndIsNoTap() {
+		ScrollableContainer root = load(LIST);
 		Control first = Util.findControl(root, 2);
-		root.pointerPressed(400, 220);
-		root.pointerDragged(400, 180);
-		root.pointerReleased(400, 180);
+		dragVertically(root, 220, 180);
 		// The 250x200 list starts at y 140; the 40-pixel drag moves the first image to 100, and a
 		// pointer that moved is not taken as a tap.
 		assertEquals(100, Util.getActualY(first));
 		assertTrue(events.isEmpty());
+		// The first image now ends at 260, so y 280 belongs to the second.
+		tapAt(root, 400, 280);
+		assertLastEvent(1, 4, Util.findControl(root, 3));
+	}
+
+	@Test
+	public void dragBackGivesThePointToTheFirstImageAgain() {
+		ScrollableContainer root = load(LIST);
+		Control first = Util.findControl(root, 2);
+		dragVertically(root, 220, 180);
+		dragVertically(root, 180, 220);
+		assertEquals(140, Util.getActualY(first));
+		assertTrue(events.isEmpty());
+		tapAt(root, 400, 280);
+		assertLastEvent(1, 4, first);
 	}
 
 	@Test
@@ -141,9 +222,11 @@
 				+ "    TABP 3\n"
 				+ "      TABB -1 w=50 h=20 sel=1\n"
 				+ "      SC 4 w=100% h=100%\n"
+				+ "        IC 7 w=60 h=30 sel=1\n"
 				+ "    TABP 5\n"
 				+ "      TABB -1 w=50 h=20 sel=1\n"
-				+ "      SC 6 w=100% h=100%\n");
+				+ "      SC 6 w=100% h=100%\n"
+				+ "        IC 8 w=60 h=30 sel=1\n");
 		TabControl tabs = (TabControl) Util.findControl(root, 2);
 		// The tab buttons have id -1, so the button is reached through its pane's getTabButton and
 		// not through findControl.
@@ -151,5 +234,13 @@
 		assertEquals(5, tabs.getSelectedTabPane().getId());
 		assertTrue(Util.findControl(root, 6).isVisible() && !Util.findControl(root, 4).isVisible());
 		assertTrue(events.isEmpty());
+		// Taps go to the image of the pane that is shown, also after switching back.
+		tap(Util.findControl(root, 8));
+		assertLastEvent(1, 4, Util.findControl(root, 8));
+		tap(((com.garlevel.miniframework.controls.TabPane) Util.findControl(root, 3)).getTabButton());
+		assertEquals(3, tabs.getSelectedTabPane().getId());
+		assertEquals(1, events.size());
+		tap(Util.findControl(root, 7));
+		assertLastEvent(2, 4, Util.findControl(root, 7));
 	}
 }
